Links found by custom XPath link selectors and in feeds are often wrong. Custom selector results that are not plain http(s) URLs are glued onto the page's directory, so "/about" or "../img/a.png" come out with doubled or leftover path segments. An empty result becomes the directory itself, and "javascript:" values become bogus page URLs. Relative feed hrefs are passed on unresolved. Image-map area links are never collected. All discovered links should be resolved the way anchors already are, against the page's base URL, including a base tag.

Link discovery has two very different paths today. Anchors, frames and iframes go through jsoup's absUrl. That resolves relative references properly against the document's base URI and returns an empty string when it cannot. Feed links and custom XPath selector results get their own treatment instead. Feed link values, whether an href attribute or the element text, are added exactly as they stand, and the comment above that block says plainly that they are not made absolute. Custom selector results are checked for a literal "http://" or "https://" prefix, ignoring case. Anything else is appended to the parent directory of the fetched URL, which is computed with URI.resolve(".") and given a trailing slash.

That string concatenation causes the problem. Take a page at /docs/guide.html. A custom selector returning "intro.html" works, because the parent is /docs/ and the result is /docs/intro.html. A selector returning "/about" gives /docs//about instead of /about. "../img/a.png" gives /docs/../img/a.png, which LinkValidator may or may not normalise. "//cdn-host/x" gives /docs///cdn-host/x. "?page=2" gives /docs/?page=2 instead of /docs/guide.html?page=2. There are worse cases. An empty string from an attribute selector produces the bare /docs/ directory, which is then crawled as a page. "javascript:void(0)" produces /docs/javascript:void(0). A value with leading whitespace, such as "  https://…", misses the prefix test and is glued on as well.

There is also a failure mode around the base itself. The fetched URL is parsed with new URI(url). If that throws URISyntaxException, for example because of an unencoded space, the whole loop is skipped and every custom link is lost, including absolute ones that need no base at all. The custom path also ignores a base tag completely, while absUrl for anchors respects it. So a page with a base tag resolves its anchors and its custom links against two different bases.

I want a single resolution rule for every raw link that is not resolved by absUrl. I could keep URI and resolve each value with uri.resolve(linkTxt), and the existing code points that way. But URI is strict. Selector output and feed text are raw page text, often with spaces or other characters that URI rejects outright, so a large share of links would simply drop. java.net.URL with a context URL is lenient about such characters. It handles absolute specs of any scheme it has a handler for, protocol-relative "//host" specs, root-relative paths, and "/./" and "/../" segments. That is essentially what jsoup's own absUrl does underneath, so feed and custom links end up behaving like anchors. The one known quirk is a query-only spec. URL drops the last path segment there, so I prepend the base path to any value starting with "?" before resolving. Values that URL cannot parse at all, such as "javascript:" links for which no handler exists, throw MalformedURLException and are dropped. In diagnostic mode a log line records this. That matches how absUrl yields an empty string that addLinkIfValid then ignores.

For the base I take doc.baseUri() first. jsoup probably updates it when it meets a base tag during parsing, and the document is cloned in getLinks, which keeps that value. If it is blank or does not parse as a URL, I fall back to the fetched URL, origURL, which is what the custom selector code uses today. If neither parses, I log with the existing "Could not convert URL {} to a URI" text and continue with a null base. In that case absolute links still go through, and only relative feed and custom values are dropped. That is strictly better than today, where a bad base dropped every custom link. Relative feed values were added raw before, and the validator probably rejected them anyway.

Image-map area elements carry href and rel exactly like anchors, and today they are never collected, so pages that navigate through image maps leave links undiscovered. Selecting "a, area" in the existing anchor loop gives them the same absUrl resolution and the same rel="nofollow" handling, including the diagnostic message. The existing comment about the exact nofollow match remains true for both.

The resolution logic gets its own small helpers. resolveLink handles blank input, trimming, the query workaround and the null base. addResolvedLink adds the result only when it is non-null. toBaseUrl turns a candidate base string into a URL or null without logging, so getRawLinks can try two candidates and log once. addLinksFromCustomSelectors keeps its diagnostic line per selector result and now just hands each value to addResolvedLink. It takes the resolved base as an extra parameter. It is private, so nothing outside the class depends on its signature. The URI and URISyntaxException imports become unused and are replaced with URL and MalformedURLException.

Several results change in ways a caller of getLinks would notice. Root-relative, dot-segment, protocol-relative and query-only custom links now come out correct. Relative feed hrefs are now absolute. Blank custom results no longer add the parent directory. Junk with a scheme that has no URL handler, such as "javascript:", is dropped. Absolute custom links survive an unparsable base. Pages with a base tag resolve custom links against that base. Area links appear. Because URL lower-cases the scheme, an "HTTP://" custom link now comes back as "http://". The validator probably normalises that already. Plain relative names like "intro.html" resolve exactly as before, since URL resolution against /docs/guide.html gives the same /docs/intro.html as the old parent-plus-name concatenation.

Two examples show the difference. For a page fetched at /docs/guide.html with a custom selector yielding "/about", the current lines produce the parent /docs/ plus "/about", which is /docs//about. The new lines resolve it to /about on the same host. For an Atom feed with a link element whose href is "/post/1", the current lines pass "/post/1" unchanged to LinkValidator. The new lines pass the absolute URL of /post/1 on the feed's host.

Frames and iframes keep using absUrl and are untouched, and so are the header comment's description of the rest of getLinks and everything in process. The class comment at the top of the file lists the link sources, so it needs area added and a note that everything is resolved against the base. The comment above the feed block currently says the values are not made absolute, which becomes false and has to be rewritten.

Edge cases to keep in mind: a base with an empty path, like a bare host, resolves "page.html" to /page.html, which is what the old code effectively did too. With a query-only value and such a base, base.getPath() is empty, so the spec stays "?x" and attaches to the host. RSS text values are already trimmed by text(), and attribute values are trimmed explicitly, so leading whitespace no longer defeats absolute detection.

A test should pin down resolution of "intro.html", "/about", "../img/a.png", "//other-host/x" and "?page=2" against a page URL. It should check that an empty custom selector result and a "javascript:" result add nothing, and that a base tag changes the base for custom links. It should cover relative Atom hrefs in an XML mime type, an area element with and without rel="nofollow", and an unparsable fetched URL that still lets an absolute custom link through.

@@ -5,8 +5,9 @@
  * process and getLinks both reuse that state afterwards. process checks the HTTP status, then
  * whether the page is unchanged since the last fetch, then robots noindex directives, and only
  * then filters a cloned document, selects fields from it and re-encodes it as the content stream.
- * getLinks checks nofollow directives, may filter a clone, collects anchor, frame, iframe, feed
- * and custom XPath links, and passes each one through LinkValidator.
+ * getLinks checks nofollow directives, may filter a clone, collects anchor, image-map area, frame,
+ * iframe, feed and custom XPath links, resolves them all against the page's base URL, and passes
+ * each one through LinkValidator.
  */
 package com.ixsadex.connector.plugins.web.fetcher;
 
@@ -28,8 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -317,9 +318,22 @@
 		}
 	}
 
+	/**
+	 * Every raw link is resolved against one base: the document's base URI, which follows a base
+	 * tag, or the fetched URL when that is blank or unusable. Anchor, area, frame and iframe links
+	 * go through absUrl; feed and custom selector links go through resolveLink.
+	 */
 	private Set<String> getRawLinks(String origURL, Document doc, String mimeType, boolean obeyLinkNofollow) {
 		Set<String> links = new HashSet<>();
-		Elements aLinks = doc.select("a");
+		URL base = toBaseUrl(doc.baseUri());
+		if (base == null) {
+			base = toBaseUrl(origURL);
+		}
+		if (base == null) {
+			// Absolute feed and custom links are still kept; relative ones cannot be resolved.
+			logger.error("Could not convert URL {} to a URI", origURL);
+		}
+		Elements aLinks = doc.select("a, area");
 		for (Element aLink : aLinks) {
 			String rel = aLink.hasAttr("rel") ? aLink.attr("rel") : "";
 			// Only a rel value exactly equal to nofollow, ignoring case and surrounding spaces, is
@@ -341,40 +355,75 @@
 			links.add(iframeLink.absUrl("src"));
 		}
 		// For XML types, feed link elements give either their href attribute or, as in RSS, their
-		// text; these values are not made absolute.
+		// text; both are resolved against the base, so a relative Atom href becomes absolute.
 		if (WebClient.XML_MIMETYPES.contains(mimeType)) {
 			Elements rssLinks = doc.select("link");
 			for (Element rssLink : rssLinks) {
-				links.add(rssLink.hasAttr("href") ? rssLink.attr("href") : rssLink.text());
-			}
-		}
-		addLinksFromCustomSelectors(origURL, this.customLinkSelectors, doc, links);
+				String rawLink = rssLink.hasAttr("href") ? rssLink.attr("href") : rssLink.text();
+				addResolvedLink(base, rawLink, links);
+			}
+		}
+		addLinksFromCustomSelectors(origURL, base, this.customLinkSelectors, doc, links);
 		return links;
 	}
 
-	private void addLinksFromCustomSelectors(String url, List<String> customLinkSelectors, Document doc, Set<String> links) {
+	private void addLinksFromCustomSelectors(String url, URL base, List<String> customLinkSelectors, Document doc, Set<String> links) {
+		for (String customLinkSelector : customLinkSelectors) {
+			for (String linkTxt : Xsoup.compile(customLinkSelector).evaluate(doc).list()) {
+				if (this.diagnosticMode) logger.info("Custom link xpath selector {} for url {} result {}", customLinkSelector, url, linkTxt);
+
+				addResolvedLink(base, linkTxt, links);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a blank or unparsable candidate so that the caller can try the next one.
+	 */
+	private URL toBaseUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
 		try {
-			URI uri = new URI(url);
-			URI parentUri = uri.resolve(".");
-			String parentUriStr = parentUri.toString();
-			// The trailing slash makes plain concatenation produce a path segment instead of
-			// merging into the last one.
-			if (!parentUriStr.endsWith("/")) parentUriStr += "/";
-
-			for (String customLinkSelector : customLinkSelectors) {
-				for (String linkTxt : Xsoup.compile(customLinkSelector).evaluate(doc).list()) {
-					if (this.diagnosticMode) logger.info("Custom link xpath selector {} for url {} result {}", customLinkSelector, url, linkTxt);
-
-					if (StringUtils.startsWithIgnoreCase(linkTxt, "http://")
-							|| StringUtils.startsWithIgnoreCase(linkTxt, "https://")) {
-						links.add(linkTxt);
-					} else {
-						links.add(parentUriStr + linkTxt);
-					}
-				}
-			}
-		} catch (URISyntaxException e) {
-			logger.error("Could not convert URL {} to a URI", url, e);
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private void addResolvedLink(URL base, String rawLink, Set<String> links) {
+		String resolved = resolveLink(base, rawLink);
+		if (resolved != null) {
+			links.add(resolved);
+		}
+	}
+
+	/**
+	 * Resolves a raw feed or custom selector link the way absUrl resolves anchors. Example: against
+	 * a page at /docs/guide.html, "intro.html" gives /docs/intro.html, "/about" gives /about,
+	 * "../img/a.png" gives /img/a.png and "?page=2" gives /docs/guide.html?page=2, all on the
+	 * page's host. Blank values and values no URL can be built from, such as "javascript:" links,
+	 * give null.
+	 */
+	private String resolveLink(URL base, String rawLink) {
+		if (StringUtils.isBlank(rawLink)) {
+			return null;
+		}
+		String link = rawLink.trim();
+		try {
+			if (base == null) {
+				// Without a base only absolute links can be kept.
+				return new URL(link).toExternalForm();
+			}
+			// URL resolution drops the last path segment for a query-only link, so the base path
+			// is kept explicitly.
+			if (link.startsWith("?")) {
+				link = base.getPath() + link;
+			}
+			return new URL(base, link).toExternalForm();
+		} catch (MalformedURLException e) {
+			if (this.diagnosticMode) logger.info("Could not resolve link {} against {}", link, base);
+			return null;
 		}
 	}
 
